A conditional order can only be created today through a constructor that takes twelve values by position. Several neighbours share a type, such as uid and aid, or vol and valid, so two swapped values compile and a wrong order goes out; the file itself has to warn callers to follow the signature exactly. I want callers to be able to create an order with every value named where it is given, the condition kept together with its price, and an order with a value missing or null refused with an error naming it. Existing callers must keep working unchanged.

The awkward part of this class is how an order comes into being. The constructor takes twelve arguments, and their types are only int, double and String. The comment at the top already admits the trouble: it spells out that uid, aid and lc come first and that iid precedes pid, and asks callers to follow the signature exactly. When prose has to guard an argument list, the argument list is the wrong tool.

The compiler helps less than it seems to. uid and aid are both int and adjacent. lc, iid and pid are three Strings in a row. vol and valid are two ints at the very end. con and ordtp are ints and cpr and pr are doubles, so each of those pairs can change places as well. None of these swaps is a type error, and the constructor assigns whatever it receives.

Take a caller who wants vol 10 and valid 1. With the constructor the tail of the call should read "BUY", 10, 1. If it is written "BUY", 1, 10, it compiles, and the object holds vol 1 and valid 10. Nothing in the call hints at the mistake, because all the reader has is two bare numbers. With named steps the caller writes vol(10) and valid(1) in either order, and the object holds 10 and 1 both ways.

The existing caller in TradeApi shows how hard the positional form is to read. It passes twelve variables whose names mostly do not match the parameter names, so I cannot judge from that call whether each value lands where it should. It then calls setAid, setUid and setLc on the result, replacing three of the values it has just passed. Whether the remaining positions are right still has to be checked against what the server expects, and I leave that call alone here.

So I want a builder: a nested class with one method per value, reached through a static builder() method, ending in build(). It suits this class because the trouble lies in a long run of same-typed values, and naming each one removes exactly that trouble. The name of the value then stands next to the value at the place where the order is written.

One pair I deliberately keep together. The top comment describes the condition as given by con with its price cpr, and one without the other makes no sense, so condition(con, cpr) takes both. This does not bring the swap problem back in any serious way: the first parameter is an int and the second a double, so a double variable in the first slot does not compile. Two int literals could still be exchanged, but the method is short and says what it is about.

The obvious alternative is an empty constructor plus the setters that already exist. That also names every value, but it allows a half-filled order to be used like a finished one, with 0 or null wherever something was forgotten. Making the setters return the object would read more nicely but keeps the same hole, and it changes the signature of methods that other code already calls.

That hole deserves care, because the constructor has one real virtue: leaving out an argument is a compile error. A naive builder with int and double fields would lose it, since a forgotten vol would quietly become 0. For something that is sent as an order, trading a swap mistake for an omission mistake is no improvement. The builder therefore has to know which values were given.

I hold the values in the builder as Integer, Double and String, so that null means not given. build() passes each one through a small helper that throws IllegalStateException with the field name when it is null. A builder filled in completely except for side fails with the message "side is not set". An explicit vol(0) is accepted, because 0 was actually given; the builder checks that a value is present, not that it is sensible, which matches the constructor, since that does not check values either.

There is a consequence for Strings: passing null to lc, iid, pid or side counts as not given, and build() refuses it, whereas the constructor accepts null. I think that is right for new code, and no current caller is affected because none can be using the builder yet. It does mean that anyone moving the TradeApi call over should hand the values from AuthManager straight to uid, aid and lc instead of setting them afterwards, and should make sure the language value is present by then.

build() ends in a call to the existing constructor. That leaves one positional call, next to the signature it has to match, in place of one at every call site, and it avoids a second copy of the field assignments. It also keeps the handling of imei and mac as it is: they are field initialisers, so they are read when the object is constructed, which now means at build() and not when builder() is called. Calling build() twice gives two separate objects, so setting something on one does not leak into the other.

The constructor stays public with the same parameters, so the TradeApi call compiles and yields the same object as before. I do not mark it deprecated: that would put a warning on a caller which is still legitimate, and moving it is a separate decision. A Javadoc comment that points new callers to builder() and says why is enough. Since the object is a Retrofit body, its field names and getters probably decide what goes over the wire, so I leave those untouched; the nested class is static and adds no instance field to the model.

Two comments need to follow. The one at the top says every field except imei and mac comes from the constructor, which would no longer give the whole picture, so it should mention both routes and keep the warning for the positional one. The note on imei and mac says they have no setters, and a reader will now also wonder about the builder, so it should say that they have no builder methods either.

A test should fill the builder with twelve distinct values and read each one back through its getter, which pins the single positional call in build(): if vol and valid were crossed there, distinct values would expose it. A second test should leave out one value at a time and expect IllegalStateException naming the missing field; with the condition left out altogether, con is the name reported, since it is checked before cpr. A third should confirm that explicit zeros are accepted. As the field initialisers ask AppConfig.DeviceInfo for values, such tests probably need that class to be usable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a conditional order: a condition given by con with its price cpr, and the
  * order details ordtp, pr, side, vol and valid. Every field except imei and mac comes from the
- * constructor. Its argument order starts with uid, aid, lc and then iid before pid, so callers
- * passing several ints and Strings positionally must follow this signature exactly. imei and mac
+ * caller, best through builder(), which names each value and refuses an incomplete order. The
+ * constructor takes the same values by position: its argument order starts with uid, aid, lc and
+ * then iid before pid, so callers using it must follow the signature exactly. imei and mac
  * are read from AppConfig.DeviceInfo when the object is built.
  */
 package com.zlw.superbroker.data.trade.model.body;
@@ -33,11 +34,16 @@
     private int valid; // 有效期
     /**
      * Captured once at construction from AppConfig.DeviceInfo; unlike the other fields, these two
-     * have no setters here.
+     * have no setters and no builder methods here.
      */
     private String imei = AppConfig.DeviceInfo.getImei();
     private String mac = AppConfig.DeviceInfo.getMac();
 
+    /**
+     * Takes all values by position. Neighbours of the same type, such as uid and aid or vol and
+     * valid, can be swapped here without a compile error, so new callers should use
+     * {@link #builder()}.
+     */
     public ConditionOrderBodyModel(int uid, int aid, String lc, String iid, String pid, int con,
             double cpr, int ordtp, double pr, String side, int vol, int valid) {
         this.uid = uid;
@@ -54,6 +60,10 @@
         this.valid = valid;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -149,4 +159,95 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Collects the values of a conditional order by name. The fields are boxed so that a value
+     * never given (null) can be told from an explicit 0.
+     */
+    public static class Builder {
+
+        private Integer uid;
+        private Integer aid;
+        private String lc;
+        private String iid;
+        private String pid;
+        private Integer con;
+        private Double cpr;
+        private Integer ordtp;
+        private Double pr;
+        private String side;
+        private Integer vol;
+        private Integer valid;
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder lc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        public Builder iid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder condition(int con, double cpr) {
+            this.con = con;
+            this.cpr = cpr;
+            return this;
+        }
+
+        public Builder ordtp(int ordtp) {
+            this.ordtp = ordtp;
+            return this;
+        }
+
+        public Builder pr(double pr) {
+            this.pr = pr;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder vol(int vol) {
+            this.vol = vol;
+            return this;
+        }
+
+        public Builder valid(int valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public ConditionOrderBodyModel build() {
+            return new ConditionOrderBodyModel(required(uid, "uid"), required(aid, "aid"),
+                    required(lc, "lc"), required(iid, "iid"), required(pid, "pid"),
+                    required(con, "con"), required(cpr, "cpr"), required(ordtp, "ordtp"),
+                    required(pr, "pr"), required(side, "side"), required(vol, "vol"),
+                    required(valid, "valid"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
